The activities tile tests leave two things open. A pushed activity is only ever checked with act2, so nothing shows that the detail page follows the id in the message, or that an in-progress activity such as act1 opens its detail when it arrives by push. The list tests each click a single row on a fresh screen, so a list that held on to the previously opened activity would go unnoticed. Please cover both situations, keep every present check as strict as it is, and avoid more copies of the click and page-loading steps.

The push test puts messageType ACTIVITY and messageValue act2 on the launch intent of IndexActivity, reads started intents until one targets TamActivityDetailActivity, builds that page and compares the last URL its WebView loads. The expected address ends in #/activity_detail/act2. The list test for the detail page also ends in act2. So wherever this class looks at a loaded detail URL, the activity is the same one, and the id in the address never varies.

That is the first gap. Suppose the detail page, or the step from the push to the page, used a fixed or stale id that happens to be act2. Both URL assertions would still pass. The push test reads as if it proves that the message decides which activity opens, but with a single input it only proves that act2 comes out when act2 goes in. A second id is the cheapest way to make the claim real.

The natural second id is act1, because it is the other activity this class already knows by id. It is also the more interesting one: from the list, act1 is in progress and its row leads to the group chat with target g-act1, not to the detail page. A pushed act1 therefore shows whether the push path goes to the detail page regardless of what the row would do. A made-up id would vary the address too, but would say nothing about that difference.

The second gap is on the list side. The detail test clicks the second data row once, and the chat test clicks the first data row once, each on a screen freshly built by openFromTile. A user goes back to the list and opens another activity from it. If the screen kept the activity from the first click and reused it for the second, each of these tests would still pass, since neither makes a second click.

I want one case that opens two rows on the same TamMainFragment: first row 1, then row 0. The order matters a little. Going from act2 to act1 means the second result has a different kind of target as well as a different id, so leftover state shows either as a wrong activityId or as an intent without the expected chat address. I assert the detail class and act2 on the first intent, and g-act1 and act1 on the second.

With more cases, the mechanics should stop being written out each time. The click is spelled out twice today: find tam_main_listview, add the header count, pass the row id, then call TamStart.next. The new case would add two more. I move this into openRow, which takes the data row counted from 0. With one header, row 1 gives position 2 and id 1, and row 0 gives position 1 and id 0, which is exactly what the present calls compute.

I leave the wait for the loaded list out of openRow. The tests call TamStart.loaded before clicking, and in the case with two clicks the list is loaded once and then used twice. Calling it again between clicks would probably be harmless, but it would blur what the case is about, namely a screen that stays as it is. The doc comment says that the list has to be loaded already, so the requirement is not hidden.

Building the detail page and reading its WebView is the other repeated part, and it stands in the list test and the push test in identical form. That becomes loadedUrl, taking the intent that was started. It still builds the page from that very intent, so whatever extras the caller put in keep reaching the page. The expected addresses stay in the tests themselves: the one reached from the list and the one reached from a push differ in their query, and that difference is easier to see written out than passed in as an option.

For the push I prefer a shared assertion method over a parameterised runner. The class runs with RobolectricTestRunner, and parameters would either change the runner for every test here or need a separate class. Two short test methods handing act2 and act1 to assertPushOpensDetail keep the existing test name, give the new case a name of its own in a failure report, and keep the full address comparison for both ids. Checking only the end of the address for act1 would be shorter, but weaker than what act2 already gets.

In concrete terms, a push with messageValue act2 expects the address with the company code, the session id and then #/activity_detail/act2, both now and afterwards. A push with messageValue act1 is not exercised at all today; afterwards it expects the same address ending in #/activity_detail/act1. If the page were stuck on act2, today's tests would stay green, while the new case would fail with act1 expected and act2 received, which points straight at the cause.

Likewise for the list: clicking row 1 and then row 0 on one screen should give an intent for TamActivityDetailActivity with activityId act2, followed by an intent whose targetId is g-act1 and whose activityId is act1. If the second click reused the first activity, the chat assertions would fail. The resolving of the chat intent to EimChatActivity stays in the single-click test; repeating it here would add nothing about the sequence.

Two assumptions still have to be checked against the application. One is that IndexActivity opens the detail page for a pushed activity without consulting its state; it probably does, as the message carries only a type and an id. If it opened the chat instead, the loop would never find the detail page, and the new case would fail. The other is that the list has no guard against clicks in quick succession, because the test clock may not move between the two clicks. Either failure would deserve a look at the behaviour before touching the test.

Some comments need care. The description at the top speaks of a single push test, which stops being true, and it should mention the case with two rows. The remark that the company code is the only difference between the two asserted addresses holds only when the activity is the same, so it has to say so. Nothing outside the tests is affected: the existing test names, their inputs and their expected values remain, and no new import is needed, since the helpers use only types the tests already work with.

@@ -3,8 +3,9 @@
  * the tam_activity_manage tile from a bare host activity. It checks that the started intent
  * targets TamMainFragment and builds that activity from the same intent. The list tests then get
  * the loaded adapter through TamStart.loaded, click a row and read the intent that follows through
- * TamStart.next. The push test starts IndexActivity with message extras instead and checks the URL
- * that the detail page's WebView loads.
+ * TamStart.next; one of them opens two rows of the same list in turn. The push tests start
+ * IndexActivity with message extras instead, for an activity open for enrolment and for one in
+ * progress, and check the URL that the detail page's WebView loads.
  */
 package com.galmetra.android.defaults.activity.tam;
 
@@ -66,6 +67,28 @@
         return Robolectric.buildActivity(TamMainFragment.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a data row of the list, counted from 0, and returns the intent that the click starts.
+     * The list must have been loaded before, through TamStart.loaded.
+     */
+    private static Intent openRow(TamMainFragment main, int row) throws Exception {
+        TbcListView listView = (TbcListView) main.findViewById(R.id.tam_main_listview);
+        // performItemClick positions count header rows, so the header count is added.
+        listView.performItemClick(null, listView.getHeaderViewsCount() + row, row);
+        return TamStart.next(main);
+    }
+
+    /**
+     * Builds the detail page from the exact intent that was started for it and returns the URL the
+     * page loads.
+     */
+    private static String loadedUrl(Intent detail) throws Exception {
+        TamActivityDetailActivity page = Robolectric.buildActivity(TamActivityDetailActivity.class, detail).setup().get();
+        // The page's WebView has the id base_tbc_webview, and its shadow reports the last URL it
+        // was asked to load.
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.base_tbc_webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void theTileListsTheUsersActivities() throws Exception {
         TamMainFragment main = openFromTile();
@@ -82,21 +105,14 @@
     public void anActivityOpenForEnrolmentOpensItsDetailPage() throws Exception {
         TamMainFragment main = openFromTile();
         TamStart.loaded(main, R.id.tam_main_listview);
-        TbcListView listView = (TbcListView) main.findViewById(R.id.tam_main_listview);
-        // performItemClick positions count header rows, so the header count is added. Here that is
-        // the second data row, whose activity the next assertions expect to be act2.
-        listView.performItemClick(null, listView.getHeaderViewsCount() + 1, 1);
-
-        // The click is expected to start the detail page directly, with the activity id as the
+        // Row 1 is the second data row, whose activity the next assertions expect to be act2. The
+        // click is expected to start the detail page directly, with the activity id as the
         // activityId extra.
-        Intent detail = TamStart.next(main);
+        Intent detail = openRow(main, 1);
         assertEquals(TamActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("act2", detail.getStringExtra("activityId"));
         // the detail is the server's page of the activity, on the app's host with the session
-        TamActivityDetailActivity page = Robolectric.buildActivity(TamActivityDetailActivity.class, detail).setup().get();
-        // The page's WebView has the id base_tbc_webview, and its shadow reports the last URL it
-        // was asked to load.
-        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.base_tbc_webview)).getLastLoadedUrl();
+        String url = loadedUrl(detail);
         // Expected form: https, AppEnvConstants.host, the trainActivity page with eln_session_id
         // as query, then the fragment activity_detail/ followed by the activity id, here act2.
         assertEquals("https://" + AppEnvConstants.host + "/mobile/html/mobile/trainActivity.index.do?eln_session_id="
@@ -107,12 +123,9 @@
     public void anActivityInProgressOpensItsGroupChat() throws Exception {
         TamMainFragment main = openFromTile();
         TamStart.loaded(main, R.id.tam_main_listview);
-        TbcListView listView = (TbcListView) main.findViewById(R.id.tam_main_listview);
-        // Position header count plus 0 is the first data row, act1. Its state leads to the group
-        // chat rather than to the detail page.
-        listView.performItemClick(null, listView.getHeaderViewsCount(), 0);
-
-        Intent chat = TamStart.next(main);
+        // Row 0 is the first data row, act1. Its state leads to the group chat rather than to the
+        // detail page.
+        Intent chat = openRow(main, 0);
         // The chat is addressed by its data URI, with the group id g-act1 as the targetId query
         // parameter, while the activity id travels as an extra.
         assertEquals("g-act1", chat.getData().getQueryParameter("targetId"));
@@ -124,10 +137,40 @@
     }
 
     @Test
+    public void rowsOpenedInTurnEachOpenTheirOwnActivity() throws Exception {
+        TamMainFragment main = openFromTile();
+        TamStart.loaded(main, R.id.tam_main_listview);
+
+        // Both clicks go to the same screen, as when the user comes back to the list, so nothing
+        // of act2 may be left over when act1 is opened after it.
+        Intent detail = openRow(main, 1);
+        Intent chat = openRow(main, 0);
+
+        assertEquals(TamActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("act2", detail.getStringExtra("activityId"));
+        assertEquals("g-act1", chat.getData().getQueryParameter("targetId"));
+        assertEquals("act1", chat.getStringExtra("activityId"));
+    }
+
+    @Test
     public void aPushedActivityOpensItsDetailForTheUsersCompany() throws Exception {
+        assertPushOpensDetail("act2");
+    }
+
+    @Test
+    public void aPushedActivityInProgressOpensItsDetailToo() throws Exception {
+        // From the list act1 leads to its group chat; a push of it still opens the detail page.
+        assertPushOpensDetail("act1");
+    }
+
+    /**
+     * Launches IndexActivity with a push of the given activity and checks that the detail page it
+     * opens loads exactly that activity.
+     */
+    private static void assertPushOpensDetail(String activityId) throws Exception {
         // A push is simulated as extras on IndexActivity's launch intent: messageType ACTIVITY,
         // with the activity id in messageValue.
-        Intent push = new Intent().putExtra("messageType", "ACTIVITY").putExtra("messageValue", "act2");
+        Intent push = new Intent().putExtra("messageType", "ACTIVITY").putExtra("messageValue", activityId);
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, push).setup().get();
         Intent detail;
         // IndexActivity may start other activities on launch, so started intents are read one by
@@ -136,11 +179,10 @@
             detail = TamStart.next(index);
         } while (!TamActivityDetailActivity.class.getName().equals(detail.getComponent().getClassName()));
 
-        TamActivityDetailActivity page = Robolectric.buildActivity(TamActivityDetailActivity.class, detail).setup().get();
-        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.base_tbc_webview)).getLastLoadedUrl();
+        String url = loadedUrl(detail);
         // Unlike the URL reached from the list, this one carries corpCode=lbox before the session
-        // id. That is the only difference between the two asserted URLs.
+        // id. For the same activity that is the only difference between the two asserted URLs.
         assertEquals("https://" + AppEnvConstants.host + "/mobile/html/mobile/trainActivity.index.do?corpCode=lbox&eln_session_id="
-                + MainApplication.getSessionId() + "#/activity_detail/act2", url);
+                + MainApplication.getSessionId() + "#/activity_detail/" + activityId, url);
     }
 }
